A report row cannot be fully reset or described through its binding. Passing a null item to setRItem leaves every text as it was, so a recycled row can keep showing another order's state, dates, costs, memo and driver. The row number, arrival and received driver cash are reachable only through raw TextView fields, and the binding keeps no record of them. The binding should hold those three texts as variables the way it holds the item. Clearing the item or any variable should blank the texts it owns, and there should be one way to blank the whole row.

The binding looks up sixteen TextViews once in its constructor and exposes one variable, the report item. setRItem stores the item in mRItem and, for a non-null item, writes thirteen texts. Those are the state name, order number, three dates, three shop money values, the pay type, customer cost, product memo, driver name and driver contact. The file's own header says that three texts are never written here: the row number, arrival and received driver cash. The adapter fills those by writing tvwReportItemNum, tvwReportItemArv and tvwReportItemRecvDriverCash directly. For arrival it uses a helper of its own, and for driver cash it picks among two string resources and a dash.

The weak spot is the null branch. The comment there states it plainly: a null item changes no view, so a reused row keeps its previous texts. For a binding that lives inside a recycled list row, that is the wrong default. If a row last showed an item with order number "A100" and a shop cost, setRItem(null) leaves "A100" and that cost on screen, while getRItem() now returns null. The view and the variable disagree, and nothing in the class can bring them back in line short of feeding it another item.

The second half of the gap is that the binding's idea of the row stops at the item. The row number, arrival text and driver cash text are set by whoever holds the TextView. Nothing remembers what was set, and nothing can clear those three alongside the rest. A caller that wants to empty a row before reuse, or that wants to read back what the row currently shows, has to reach into sixteen fields by hand.

I want the binding to own all sixteen texts through variables. I add three: rowNum, arvText and recvDriverCashText. Each gets a private field that records the last value passed in, null included, exactly as the mRItem javadoc describes for the item. Each also gets a getter beside getRItem and a setter that stores the value and writes the matching TextView. I type them as CharSequence rather than String so a caller can pass a formatted or spanned text without converting it. That is also the type TextView.setText accepts.

I considered making the three values derived from the item inside setRItem, since the adapter computes them from the same data. That would couple the binding to logic that belongs to the adapter. The arrival text comes from an adapter-side helper, and the driver cash choice depends on context strings and conditions the adapter decides. Copying that here would duplicate it and drift. Keeping them as plain text variables lets the adapter keep its rules and simply hand over the result.

For null, each setter writes an empty string rather than passing null through. TextView probably tolerates a null CharSequence, but an explicit empty text states the intent. I add a small private static orEmpty helper so the three setters share one expression. So setRowNum("3") shows "3" and getRowNum() returns "3". After setRowNum(null) the view shows an empty text and getRowNum() returns null, which matches the "last value passed, null included" contract of the field.

For the item, the null branch now calls a private clearItemTexts and then returns. That method blanks exactly the thirteen views setRItem writes for a non-null item, no more. The three variable-owned texts stay as they are, because setRItem does not own them and clearing them there would surprise a caller who set the row number first and the item second. Under the present lines, setRItem(null) after the "A100" item leaves tvwReportItemOrderNum showing "A100". Under the new lines it shows an empty text, and so do the other twelve item texts.

The pay type needs a small decision. For a non-null item the text comes from ItemBinding.bindSetOrderPayTypeText, which receives only the code. I do not know what that method does with a missing code, so I do not call it with one. clearItemTexts sets tvwReportItemPayType to an empty text directly, like the others. The state name is handled the same way. For an item it still goes through OrderUtil.getStateStringId into setText, unchanged, and on clear it becomes an empty text rather than any resource lookup.

To blank a whole row in one call I add a public reset method. It calls setRItem(null) and then the three setters with null. Going through the setters, rather than touching views directly, keeps each field and its view in step. Afterwards getRItem and the three new getters all return null and all sixteen texts are empty. Users have to call this by name, which is why it is public.

Callers keep working. The adapter writes tvwReportItemNum, tvwReportItemRecvDriverCash and tvwReportItemArv directly, and those fields stay public and final with the same names. It inflates through inflate with attachToParent false, which is untouched. The one difference a caller can notice is setRItem(null) now clearing the item texts instead of leaving them. That is the behaviour the task asks for. A non-null item writes the same thirteen texts in the same order with the same formatting as before.

Writing the three TextViews directly still works, but it bypasses the variables, so the getters would not reflect such a write. I say so in the class javadoc rather than hiding it. Moving the adapter onto the setters is a separate step in a different file. Until then the two paths coexist, and reset still blanks those views correctly because it writes them through the setters regardless of how they were last set.

Several comments become false and need mending. The header's closing sentence says the three texts are never written here. I replace it with a description of the three variables, the null behaviour and reset. The class javadoc says the rItem variable fills the texts the adapter does not set, which is now only part of the story. The null-branch comment in setRItem describes the old keep-previous-texts behaviour. I also put a one-line javadoc on each of the three TextView fields naming the setter that fills it, so a reader of the field sees where its text is meant to come from.

A test should pin down a few things. After setRItem with a populated item followed by setRItem(null), all thirteen item views are empty and getRItem() is null. The row number, arrival and driver cash views keep whatever their setters gave them. After setRowNum("3"), setArvText with some text and setRecvDriverCashText("-"), the views show those texts and the getters return them. Passing null to each yields an empty view and a null getter. After reset, all sixteen views are empty and all four getters return null. A non-null item should still produce the same texts as today, money values included.

One edge is ordering within reset: setRItem(null) runs first and the variables second. Since the two groups of views are disjoint, the order does not change the result. I keep the item first because it mirrors how the row is normally bound.

@@ -2,8 +2,10 @@
  * View binding for one report row of item_report. The constructor looks up sixteen child TextViews
  * once, and setRItem turns a ReportListItem into their texts. Plain strings are copied, money
  * values pass through TsUtil.formatMoney, the state code is mapped by OrderUtil.getStateStringId,
- * and the pay-type code is handed to ItemBinding. Three texts are never written here: the row
- * number, arrival and received driver cash.
+ * and the pay-type code is handed to ItemBinding. The row number, arrival and received driver cash
+ * do not come from the item; they are kept as their own variables (rowNum, arvText and
+ * recvDriverCashText). Setting the item or a variable to null blanks the texts it owns, and reset
+ * blanks the whole row.
  */
 package norsaria.shopuser.mobileapp.databinding;
 
@@ -20,12 +22,18 @@
 import norsaria.shopuser.mobileapp.binding.ItemBinding;
 
 /**
- * A row of the report list (item_report); the rItem variable fills the texts the adapter does not set.
+ * A row of the report list (item_report). The rItem variable fills the texts that come from the
+ * report item; rowNum, arvText and recvDriverCashText hold the three texts the adapter works out
+ * itself. Every variable remembers its last value, and null clears the texts it owns. Writing the
+ * three TextViews directly still works but bypasses the variables.
  */
 public final class ItemReportBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Filled by setRowNum.
+     */
     @NonNull
     public final TextView tvwReportItemNum;
 
@@ -41,6 +49,9 @@
     @NonNull
     public final TextView tvwReportItemDate2;
 
+    /**
+     * Filled by setArvText.
+     */
     @NonNull
     public final TextView tvwReportItemArv;
 
@@ -68,6 +79,9 @@
     @NonNull
     public final TextView tvwReportItemShopProductMemo;
 
+    /**
+     * Filled by setRecvDriverCashText.
+     */
     @NonNull
     public final TextView tvwReportItemRecvDriverCash;
 
@@ -82,6 +96,24 @@
      */
     @Nullable
     private ReportListItem mRItem;
+
+    /**
+     * The last value passed to setRowNum, null included.
+     */
+    @Nullable
+    private CharSequence mRowNum;
+
+    /**
+     * The last value passed to setArvText, null included.
+     */
+    @Nullable
+    private CharSequence mArvText;
+
+    /**
+     * The last value passed to setRecvDriverCashText, null included.
+     */
+    @Nullable
+    private CharSequence mRecvDriverCashText;
 
     private ItemReportBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -114,10 +146,29 @@
         return mRItem;
     }
 
+    @Nullable
+    public CharSequence getRowNum() {
+        return mRowNum;
+    }
+
+    @Nullable
+    public CharSequence getArvText() {
+        return mArvText;
+    }
+
+    @Nullable
+    public CharSequence getRecvDriverCashText() {
+        return mRecvDriverCashText;
+    }
+
     public void setRItem(@Nullable ReportListItem rItem) {
         this.mRItem = rItem;
-        // A null item changes no view, so a reused row keeps its previous texts.
-        if (rItem == null) return;
+        // A null item blanks every text the item owns, so a reused row shows none of the previous
+        // order. The row number, arrival and driver cash variables keep their texts.
+        if (rItem == null) {
+            clearItemTexts();
+            return;
+        }
         // The result of getStateStringId goes straight into setText.
         tvwReportItemStateName.setText(norsaria.shopuser.mobileapp.util.OrderUtil.INSTANCE.getStateStringId(rItem.getState_cd()));
         tvwReportItemOrderNum.setText(rItem.getOrder_num());
@@ -138,6 +189,31 @@
         tvwReportItemDriverContactNum.setText(rItem.getDriver_tel());
     }
 
+    public void setRowNum(@Nullable CharSequence rowNum) {
+        this.mRowNum = rowNum;
+        tvwReportItemNum.setText(orEmpty(rowNum));
+    }
+
+    public void setArvText(@Nullable CharSequence arvText) {
+        this.mArvText = arvText;
+        tvwReportItemArv.setText(orEmpty(arvText));
+    }
+
+    public void setRecvDriverCashText(@Nullable CharSequence recvDriverCashText) {
+        this.mRecvDriverCashText = recvDriverCashText;
+        tvwReportItemRecvDriverCash.setText(orEmpty(recvDriverCashText));
+    }
+
+    /**
+     * Clears the item and the three text variables, leaving all sixteen texts empty.
+     */
+    public void reset() {
+        setRItem(null);
+        setRowNum(null);
+        setArvText(null);
+        setRecvDriverCashText(null);
+    }
+
     @NonNull
     public static ItemReportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_report, parent, false);
@@ -152,4 +228,29 @@
         // The cast requires a LinearLayout root.
         return new ItemReportBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Blanks the thirteen texts that setRItem writes from an item. The pay-type text is blanked
+     * here directly, since ItemBinding is only ever handed a code.
+     */
+    private void clearItemTexts() {
+        tvwReportItemStateName.setText("");
+        tvwReportItemOrderNum.setText("");
+        tvwReportItemDate.setText("");
+        tvwReportItemDate2.setText("");
+        tvwReportItemDate6.setText("");
+        tvwReportItemShopCost.setText("");
+        tvwReportItemShopCostTaxAmount.setText("");
+        tvwReportItemShopCostFastAmount.setText("");
+        tvwReportItemPayType.setText("");
+        tvwReportItemCustomerCost.setText("");
+        tvwReportItemShopProductMemo.setText("");
+        tvwReportItemDriverName.setText("");
+        tvwReportItemDriverContactNum.setText("");
+    }
+
+    @NonNull
+    private static CharSequence orEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text;
+    }
 }
